The leave-broadcast confirmation sheet does not survive being recreated by the system. The positive label a caller sets goes back to the default, and the confirm callback is lost. A restored sheet therefore still shows its positive button, but tapping it only closes the sheet and never runs the leave action, so the user is told they are leaving when nothing happens. After recreation the sheet should keep its label. If it comes back with no confirm action, it should not offer a confirm that does nothing.

Callers configure this sheet in two steps after constructing it. They call setOnConfirm with a Function0 that performs the leave, and setPositiveTextRes with the label resource. Both values live only in plain instance fields. Nothing writes them to saved state, and nothing reads them back in a lifecycle callback. If the fragment manager rebuilds the sheet, for example after process death or a configuration change the activity doesn't handle itself, it calls the no-argument constructor. The sheet then has positiveTextRes back at R.string.leave_broadcast and onConfirm at null.

The onConfigurationChanged override suggests the host probably handles rotation itself, so this is not the everyday path. It still happens, and the result is poor in a specific way. In onViewCreated the positive text gets a listener that invokes onConfirm only if it is non-null and then always calls dismiss(). For a restored sheet that means the button reading "leave broadcast" just closes the sheet. The leave action never runs, and nothing tells the user it didn't.

These are two separate problems with two different fixes. The label is an int, so it can simply be saved and restored. I write positiveTextRes into the Bundle in onSaveInstanceState under a private key constant. I read it back in a new onCreate override when savedInstanceState is non-null, using the current field value as the default so a missing key changes nothing. onCreate is the earliest point where the saved Bundle is available, and it runs before onViewCreated, where positiveText.setText(this.positiveTextRes) applies the label. The restored value is therefore in place by the time the view is built.

The callback cannot be saved. It is an arbitrary function object, usually an anonymous class or lambda that captures the room fragment, so it has no sensible serialized form. I also don't want to invent a result-based protocol that would make every caller change how it handles the leave action. The honest behaviour for a restored sheet with no callback is to close itself rather than present a confirm that does nothing. The caller can show a fresh sheet when the user asks again.

I decide this in onStart rather than in onCreate. In onCreate I only record a flag saying the instance came from saved state. In onStart, if that flag is set and onConfirm is still null, I call dismiss() and return before adjustWindowSize. Deferring the check matters. A caller that finds the restored sheet by tag and calls setOnConfirm again between creation and start keeps a working sheet, and the check only depends on whether a callback exists by the time the sheet becomes visible. dismiss() is already the method this class uses everywhere else to close itself, so the sheet takes the same path as a cancel tap.

The flag is deliberately tied to restoration. A freshly created sheet never gets the flag, because savedInstanceState is null in onCreate. Such a sheet behaves exactly as it does now, including the case where a caller never sets a callback: the positive button still just dismisses. The three known callers all set a callback and R.string.leave_broadcast before showing, and none of that changes for them. setOnConfirm and setPositiveTextRes keep their signatures, and the public fields keep their names.

Two examples. Suppose a caller sets positiveTextRes to some other label resource, call it X, and the process is later killed and restored. Today the restored sheet shows R.string.leave_broadcast, because the field initializer runs again. With the change, onSaveInstanceState has stored X, onCreate reads X back, and onViewCreated shows X. In the second example the sheet is restored with no callback. Today it appears, and tapping the positive text calls nothing and then dismiss(). With the change, onStart sees the flag set and onConfirm null, and the sheet dismisses itself before adjustWindowSize runs. No dead button is ever offered.

Edge cases. A Bundle without the key, for example state saved before this change, yields the current default through the two-argument getInt. The cancel view and swipe region are untouched. onDestroyView and clearCache keep their order, and the new onSaveInstanceState sits after them and calls super first so the base class saves its own state. Calling dismiss() from onStart during restoration should be safe, because the host has not saved state at that point. That also still has to be checked against how the base class shows its dialog.

The class header comment currently says only that the label and callback are set before showing. I extend it with a short sentence saying the label survives recreation and a restored sheet without a callback dismisses itself, so the comment matches what the code now does. The new fields and the two new overrides get brief comments in the file's style explaining why the callback is treated differently from the label.

A test should save a sheet's instance state after setting a non-default label, recreate it, and check that the positive text shows that label. A second case should recreate a sheet without re-supplying a callback and check that it is dismissed once started. A third should set a callback on the recreated instance before it starts and check that it stays shown and that tapping the positive text invokes the callback.

@@ -2,7 +2,9 @@
  * Bottom-sheet confirmation that inflates a leave-broadcast layout, with its positive label and
  * confirm callback set before showing. The window is resized on start and again after each
  * configuration change. The cancel view dismisses, the positive text runs the callback and then
- * dismisses, and the swipe region is passed to the base class's installDragListener.
+ * dismisses, and the swipe region is passed to the base class's installDragListener. The label is
+ * kept across recreation; the callback cannot be saved, so a restored sheet that has not been
+ * given a new one dismisses itself instead of offering a confirm that does nothing.
  */
 package org.lorbelix.ui.live.dialog;
 
@@ -32,6 +34,11 @@
 	public Function0<Unit> onConfirm;
 	public HashMap cachedViews;
 	public int positiveTextRes = R.string.leave_broadcast;
+
+	private static final String STATE_POSITIVE_TEXT_RES = "positive_text_res";
+
+	// Set when the fragment is rebuilt from saved state, where onConfirm is always lost.
+	private boolean restoredFromState;
 
 	@Override
 	public void clearCache()
@@ -93,6 +100,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Callers only set the label before the first show, so it is read back here.
+			this.positiveTextRes = savedInstanceState.getInt(STATE_POSITIVE_TEXT_RES, this.positiveTextRes);
+			this.restoredFromState = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.dialog_live_room_leave_broadcast_confirm, container, false);
@@ -106,9 +125,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITIVE_TEXT_RES, this.positiveTextRes);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// A restored sheet without a callback would only close on confirm, so it closes now
+		// rather than showing a positive action that does nothing.
+		if (this.restoredFromState && this.onConfirm == null)
+		{
+			dismiss();
+			return;
+		}
 		adjustWindowSize();
 	}
 
